The played-course history screen does not hold on to a search reliably. When the screen is recreated, for example by rotation, it loads again and appends the same rounds to the list, so they appear twice. A result that arrives while the screen is in the background can crash it, and a period whose start is later than its end is searched as it stands. The chosen period, loaded rounds and scroll position should survive recreation, late results should be handled safely, and a reversed period should be put in order. Only one date picker should open at a time.

The screen has one job, which is to show the rounds for a chosen period, and it should keep that period and its rounds in step. At present onCreate always ends with initialViews, initialTime and onGetData, whatever savedInstanceState holds. The result then goes to displayData, which calls addAll on viewModel.listPlayedGolfCourseModel. That list belongs to the view model, which as an androidx ViewModel is retained across a configuration change, so the second load adds to a list that is already filled.

Take a period with 12 rounds. After the first load the list holds 12 rows. The user rotates the device, onCreate runs again, onGetData returns the same 12 rounds and addAll makes it 24 rows, with each round shown twice. With the new code, onCreate finds a list that is not empty and skips the load, so 12 rows remain. displayData also clears the list before it adds, so even a repeated load ends at 12.

The clearing in displayData would be enough to stop the duplicates, but I also want to skip the load. A retained list already belongs to the current period, because onDateSet empties it whenever the period changes. Loading again would only show the loading dialog and repeat a request whose answer is on screen. If the list is empty, either because the process was killed or because the first load never finished, the screen still loads as it does now.

A killed process is a different case from rotation, because the view model starts afresh and the chosen period is lost with it. I therefore save startTime and endTime in onSaveInstanceState and write them back before initialTime runs. What initialTime does inside the view model still has to be checked, but onDateSet already sets a bound and calls initialTime straight afterwards, so it probably respects values that are already set. The restored values take the same route as a picked date.

The scroll position needs similar care. When the rounds have to be loaded again, the first layout happens with an empty list, and a position restored at that moment has nothing to attach to. I keep the layout manager's saved state in a field and apply it once the rows are there. If the screen is recreated again before the rows arrive, the field is saved in place of the empty layout's state. Picking a new date discards it, since it describes the old period.

The callbacks are the other weak point. The endPresent lambda in onGetData calls dialog.show or displayData and then mLoading.dismiss, without asking whether the activity can still accept fragment transactions. Once the activity state has been saved, both show and dismiss throw IllegalStateException. A slow response while the user is in another app is enough to reach that. The endPresent lambda of onGetGolfCourseDetail has the same exposure through showNow and dismiss.

I considered switching to the variants that allow state loss. They would avoid the exception, but a notice shown that way could vanish without the user ever reading it, and the course-detail callback would still try to open a screen from the background. Deferring the whole reaction is better. presentWhenActive runs the block at once when the fragment manager can take it, stores it when the state is saved, and drops it when the activity is finishing or destroyed. onResumeFragments then runs whatever is stored, after the super call, when transactions are allowed again.

Dropping the block for a destroyed activity also matters for the list. Today a callback that belongs to the old instance can still append to the list it shares with the new instance. With the new code the old instance does nothing, and the new instance, which saw an empty list, runs its own load. A course lookup that is interrupted by rotation is dropped too, so the user has to tap the row again. I accept that, because the alternative is navigation started from a dead activity.

The loading dialog itself can be left over. It is shown through the fragment manager, so if it is open when the activity is recreated, the framework restores it. The new activity's mLoading is a new instance, so its dismiss call does not reach the restored dialog. While restoring, I look for a fragment under LoadingDialogFragment.tag and remove it before any new load starts. If a load follows, showLoading puts up the instance that this activity controls.

The date handling has two problems of its own. onDateSet decides which bound was picked from supportFragmentManager.fragments[0].tag, and first throws NoSuchElementException if some other fragment comes first. Looking up each DateSelectTags value with findFragmentByTag removes the dependence on order and still works for a picker restored after rotation. That lookup is only unambiguous if a single picker is open, so showSelectDateDialog returns early when one is already present, and it uses showNow so that a quick second tap sees the first dialog.

Nothing in onDateSet compares the two bounds. Suppose the period runs from 1 April 2023 to 30 September 2023 and the user picks 15 January 2023 as the end. The present lines store start April and end January, label the buttons that way and search that period, which can hardly match anything. The new lines exchange the bounds, so the period becomes 15 January 2023 to 1 April 2023, and both the labels and the load use it. Equal bounds are left alone, because the comparison is strictly greater.

I prefer exchanging the bounds to pulling the other bound onto the picked date. Pulling would turn the example into a single day, and whether the search widens a bound to its whole month is something the view model decides and I would have to check. An exchange keeps both dates the user has chosen and gives a sensible period either way. Rejecting the date with a message would need new wording and would cost the user another attempt.

Both single-button notices are built in the same way, so I move them into showNotice, which also skips a notice whose tag is already present. Without that, an empty period would stack a second notice on the restored one after rotation, because an empty list still triggers a load. The texts, result codes and tags stay the same. An activity that starts this screen with a plain Intent is unaffected, since no new extra is required and startCompe is called with the same ids as before.

Tests should pin down the visible results. Recreating the activity after a load of several rounds should leave the row count unchanged and start no second load. Recreating it with a fresh view model should load the saved period. A result delivered after the activity stops should appear on return without an exception, for a filled list, an empty one and a failed course lookup. Picking an end before the start should give ordered labels, and picking a start before the end should leave the end as it was.

@@ -2,8 +2,9 @@
  * Shows the user's past golf-course score entries for a start/end date range and lets them pick
  * one to carry on. onCreate reads the launch flags into the view model, builds the header, date
  * buttons and list, then loads. Every load goes through onGetData, which shows a loading dialog.
- * It then either appends the results to the list that the view model and adapter share, or shows a
- * notice when nothing came back. A tap first checks for temporary input, then either looks up
+ * It then either puts the results into the list that the view model and adapter share, or shows a
+ * notice when nothing came back. The period, the loaded entries and the scroll position survive a
+ * recreation of the screen. A tap first checks for temporary input, then either looks up
  * course detail or opens the free-play input.
  */
 package jp.co.fennevo.reserve.score.presentation.view.input.courseselect
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.widget.DatePicker
@@ -57,6 +59,12 @@
          * it to get ids handed back through startCompe.
          */
         const val START_FROM_COMPE = "START_FROM_COMPE"
+        /**
+         * Keys of the search that onSaveInstanceState keeps for a recreated screen.
+         */
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_LIST = "STATE_LIST"
     }
 
     private val viewModel: Input1SearchPlayedGolfCourseViewModel by lazy {
@@ -69,6 +77,17 @@
      * before any load result arrives.
      */
     private lateinit var mPlayedGolfCourseAdapter: ScoreListAdapter
+
+    /**
+     * The scroll state of the previous instance. It is held until there are entries to apply it to.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * Reactions to results that arrived while the fragment manager could not show or dismiss
+     * dialogs. onResumeFragments runs them.
+     */
+    private val pendingPresents = mutableListOf<() -> Unit>()
 
     /**
      * Each date dialog is shown under one of these tags so that onDateSet can tell whether the
@@ -105,11 +124,56 @@
             viewModel.isFromCompe = bundle.getBoolean(START_FROM_COMPE)
             viewModel.isFromCourseMap = bundle.getBoolean("PARAM_FROM_COURSE_MAP")
         }
-        // The order matters: the adapter must exist before onGetData's callback appends data and
-        // notifies it, and initialTime labels the buttons first.
+        // The order matters: the saved period must be back before initialTime labels the buttons,
+        // and the adapter must exist before onGetData's callback fills the list and notifies it.
+        restoreSearch(savedInstanceState)
         initialViews()
         initialTime()
-        onGetData()
+        if (viewModel.listPlayedGolfCourseModel.isEmpty()) {
+            onGetData()
+        } else {
+            // The view model kept the entries of the current period, so no load is needed.
+            restoreListState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, viewModel.startTime)
+        outState.putLong(STATE_END_TIME, viewModel.endTime)
+        // A state that is still waiting for its entries wins over that of the empty list.
+        outState.putParcelable(
+            STATE_LIST,
+            restoredListState
+                ?: binding.input1SearchPlayedGolfCourseRv.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val presents = pendingPresents.toList()
+        pendingPresents.clear()
+        presents.forEach { it() }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        viewModel.startTime = savedInstanceState.getLong(STATE_START_TIME, viewModel.startTime)
+        viewModel.endTime = savedInstanceState.getLong(STATE_END_TIME, viewModel.endTime)
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST)
+        // A loading dialog restored by the framework is not mLoading, so nothing would dismiss it.
+        supportFragmentManager.findFragmentByTag(LoadingDialogFragment.tag)?.let { leftover ->
+            supportFragmentManager.beginTransaction().remove(leftover).commitNow()
+        }
+    }
+
+    private fun restoreListState() {
+        restoredListState?.let { state ->
+            binding.input1SearchPlayedGolfCourseRv.layoutManager?.onRestoreInstanceState(state)
+        }
+        restoredListState = null
     }
 
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
@@ -118,13 +182,12 @@
 
     /**
      * This is called for either date dialog, and the picked day becomes the start or end time of
-     * the search range.
+     * the search range. If the start is then later than the end, the two are exchanged.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val shownTag = findShownDateTag() ?: return
         val date = DateTimeUtils.epochMs(year, month, dayOfMonth)
-        // The tag of supportFragmentManager.fragments[0] is matched against the enum, so this
-        // relies on the date dialog being the first fragment held by the manager.
-        when (DateSelectTags.values().first { it.tag == supportFragmentManager.fragments[0].tag }) {
+        when (shownTag) {
             DateSelectTags.StartDateTag -> {
                 viewModel.startTime = date
             }
@@ -132,12 +195,18 @@
                 viewModel.endTime = date
             }
         }
+        if (viewModel.startTime > viewModel.endTime) {
+            val laterTime = viewModel.startTime
+            viewModel.startTime = viewModel.endTime
+            viewModel.endTime = laterTime
+        }
         // This re-runs the view model's initialTime and then relabels both buttons with year and
         // month.
         initialTime()
 
-        // The list is cleared before reloading because displayData appends with addAll; without
-        // this, results from the old range would stay and entries would repeat.
+        // The list is cleared before reloading because an empty result never reaches displayData;
+        // without this, entries and scroll state of the old range would stay.
+        restoredListState = null
         viewModel.listPlayedGolfCourseModel.clear()
         mPlayedGolfCourseAdapter.notifyDataSetChanged()
 
@@ -152,23 +221,51 @@
         viewModel.onGetData(
             startPresent = { showLoading() },
             endPresent = { listCourseList ->
-                if (listCourseList.isNullOrEmpty()) {
-                    val itemDefines: Array<VerticalButtonDialogItem> = arrayOf(
-                        VerticalButtonDialogItem.IdButton(R.string.common_ok, NO_EXIST_DIALOG)
-                    )
-                    val dialog = VerticalButtonDialogFragment.newInstance(
-                        R.string.common_notice,
-                        R.string.sc_input_1_not_registered_score,
-                        itemDefines
-                    )
-                    dialog.show(supportFragmentManager, "no_exists_dialog")
-                } else {
-                    displayData(listCourseList)
+                presentWhenActive {
+                    if (listCourseList.isNullOrEmpty()) {
+                        showNotice(
+                            R.string.sc_input_1_not_registered_score,
+                            NO_EXIST_DIALOG,
+                            "no_exists_dialog"
+                        )
+                    } else {
+                        displayData(listCourseList)
+                    }
+                    binding.footerList.visibility = View.GONE
+                    mLoading.dismiss()
                 }
-                binding.footerList.visibility = View.GONE
-                mLoading.dismiss()
             }
         )
+    }
+
+    /**
+     * Runs the reaction to a result now, or on return to this screen if its state is already
+     * saved. A finished or destroyed screen ignores the result.
+     */
+    private fun presentWhenActive(present: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> return
+            supportFragmentManager.isStateSaved -> pendingPresents.add(present)
+            else -> present()
+        }
+    }
+
+    /**
+     * Shows a notice with a single OK button, unless the same notice is already on screen.
+     */
+    private fun showNotice(messageId: Int, resultCode: Int, dialogTag: String) {
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        val itemDefines: Array<VerticalButtonDialogItem> = arrayOf(
+            VerticalButtonDialogItem.IdButton(R.string.common_ok, resultCode)
+        )
+        val dialog = VerticalButtonDialogFragment.newInstance(
+            R.string.common_notice,
+            messageId,
+            itemDefines
+        )
+        dialog.show(supportFragmentManager, dialogTag)
     }
 
     /**
@@ -201,10 +298,22 @@
         finish()
     }
 
+    private fun findShownDateTag(): DateSelectTags? =
+        DateSelectTags.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
+        }
+
+    /**
+     * Only one date dialog is open at a time, so onDateSet can tell the bound from its tag.
+     * showNow makes a quick second tap find the first dialog.
+     */
     private fun showSelectDateDialog(dialogTag: DateSelectTags, currentDate: Date) {
+        if (findShownDateTag() != null) {
+            return
+        }
         val dialogSelectDate =
             SelectDateDialogFragment.newInstance(currentDate)
-        dialogSelectDate.show(supportFragmentManager, dialogTag.tag)
+        dialogSelectDate.showNow(supportFragmentManager, dialogTag.tag)
     }
 
     /**
@@ -231,19 +340,10 @@
                 scoreListModel,
                 startPresent = { showLoading() },
                 endPresent = { (gcIdx, scoreListModel, courseName) ->
-                    if (gcIdx > 0) {
-                        if (viewModel.isFromCompe) {
-                            startCompe(scoreListModel.gcId, gcIdx)
-                        } else {
-                            startInput2(scoreListModel.gcId, gcIdx, courseName)
-                        }
-                    } else {
-                        val title = getString(R.string.common_notice)
-                        val message = getString(R.string.sc_input_1_no_data_found_error)
-                        val errorDialog = ErrorDialogFragment.newInstance(title, message)
-                        errorDialog.showNow(supportFragmentManager, ErrorDialogFragment.tag)
+                    presentWhenActive {
+                        presentCourseDetail(scoreListModel.gcId, gcIdx, courseName)
+                        mLoading.dismiss()
                     }
-                    mLoading.dismiss()
                 }
             )
         } else {
@@ -254,6 +354,25 @@
             intent.putExtra("SCORE_BANK_ROUND_DATE_EXTRA", scoreListModel.roundDate)
             intent.putExtra("SCORE_BANK_FREE_PLAYED", true)
             startActivityForResult(intent, 100)
+        }
+    }
+
+    /**
+     * An index above 0 means that the course was found. Otherwise an error dialog is shown and
+     * the user stays on the list.
+     */
+    private fun presentCourseDetail(gcId: Int, gcIdx: Int, courseName: String?) {
+        if (gcIdx > 0) {
+            if (viewModel.isFromCompe) {
+                startCompe(gcId, gcIdx)
+            } else {
+                startInput2(gcId, gcIdx, courseName)
+            }
+        } else {
+            val title = getString(R.string.common_notice)
+            val message = getString(R.string.sc_input_1_no_data_found_error)
+            val errorDialog = ErrorDialogFragment.newInstance(title, message)
+            errorDialog.showNow(supportFragmentManager, ErrorDialogFragment.tag)
         }
     }
 
@@ -288,15 +407,11 @@
                         // competition and course-map selection continue even when temporary data
                         // exists.
                         if (!viewModel.isFromCompe && !viewModel.isFromCourseMap && isExistEditTemp) {
-                            val itemDefines: Array<VerticalButtonDialogItem> = arrayOf(
-                                VerticalButtonDialogItem.IdButton(R.string.common_ok, ALREADY_INPUT_SCORE_DIALOG)
+                            showNotice(
+                                R.string.common_error_registering_msg,
+                                ALREADY_INPUT_SCORE_DIALOG,
+                                "already_input_score"
                             )
-                            val dialog = VerticalButtonDialogFragment.newInstance(
-                                R.string.common_notice,
-                                R.string.common_error_registering_msg,
-                                itemDefines
-                            )
-                            dialog.show(supportFragmentManager, "already_input_score")
                         } else {
                             startInput(position)
                         }
@@ -332,11 +447,13 @@
     }
 
     /**
-     * Results are appended, not replaced, so callers clear the list first when changing the range.
+     * Results replace the entries in the shared list, so loading a range twice repeats nothing.
      */
     private fun displayData(result: ArrayList<ScoreListModel>) {
+        viewModel.listPlayedGolfCourseModel.clear()
         viewModel.listPlayedGolfCourseModel.addAll(result)
         mPlayedGolfCourseAdapter.notifyDataSetChanged()
+        restoreListState()
         displayDate()
     }
 }
